Changing a password gives no feedback until the submit button is pressed. Then a dialog names the first failed rule, but nothing points at the field that has to be fixed. The rules are: old password empty, new password empty, confirmation differs, and new equals old. A user who mistypes the confirmation only learns about it after submitting, and then has to find the right box alone.

The form should warn inline while typing when the new password equals the old one, or when the confirmation does not match. After a failed submit check, it should put the cursor in the field at fault. The existing dialogs stay as they are.

Today the screen validates only in `onClick`. The three fields are read with `getEditableText().toString()`, then four checks run in order, and the first failure calls `showNoticeDialog` with its message and a null listener. Those checks are: old password empty, new password empty, `!n_pwd.equals(n_pwd2)`, and `n_pwd.equals(o_pwd)`. Until the button is pressed the fields carry no hint at all. After a failure, focus stays wherever it was before the click, usually the last field the user typed in.

This is awkward for the two rules that compare fields. Take old "a1", new "a1", confirm "a1". They pass the first three checks and stop at the fourth with "新密码与旧密码不能一致". The user saw nothing wrong while typing. After dismissing the dialog the cursor is probably still in the confirmation field, but the field to change is the new password. The same goes for new "abc123" with confirm "abc12": the mismatch shows up only as a dialog after submit.

I want two things that serve one goal, guiding the user to the field that needs correcting. The first is inline hints on the new password fields while typing. The second is moving the cursor to the offending field when a submit check fails. The dialogs and their texts stay exactly as they are, because the submit path's behaviour and messages are what users already know. A test that drives this activity to the submit step should keep seeing the same dialogs.

For the inline part I register one `TextWatcher` on all three `EditText`s. Its `afterTextChanged` calls a single method, `updateFieldHints`. It has to watch all three, not only the two new-password fields. Editing the old password can make an unchanged new password start or stop equalling it, and editing the new password changes whether the confirmation matches. Doing a full re-evaluation on any change is simpler than tracking which field moved, and it costs three string reads.

`updateFieldHints` uses `EditText.setError`, which the platform already provides and which needs no layout change. That matters because the layout file is outside this class, and I would rather not add a new view for hints. The new password field gets "新密码与旧密码不能一致" when it is non-empty and equals the old one. The confirmation field gets "两次输入的新密码必须一致" when it is non-empty and differs from the new one. In every other case the error is cleared with `setError(null)`. The texts are the same strings the submit checks use, so the inline hint and the dialog never disagree.

Emptiness is handled on purpose. An empty field gets no inline hint, so a freshly opened form and a half-filled one stay clean instead of flagging boxes the user has not reached yet. The "cannot be empty" rules are still enforced only at submit, as now. This also means the watcher firing while the user clears a field wipes any stale hint on that field. For example, with new "a1" and confirm "a", the confirmation shows the mismatch hint. Typing "1" into it clears the hint. Clearing the new field also clears its own hint, and the confirmation hint updates against the now-empty new password.

I also considered disabling the submit button until everything is valid. I reject it because it would make the four dialog checks unreachable for most inputs and silently change how the screen behaves. It would also leave the user without an explanation when the button is greyed out. Inline hints plus the unchanged submit checks keep every current path working.

For the submit side I add a small `focusField(EditText)` helper. It calls `requestFocus()` and then `setSelection` at the end of the text, so the user can keep typing or delete straight away. Each failing branch in `onClick` calls it before showing the dialog. The empty old password goes to `et_o_pwd`, the empty new password to `et_n_pwd`, the mismatch to `et_n_pwd2`, and new equals old to `et_n_pwd`. Calling it before `showNoticeDialog` means that once the dialog is dismissed, the cursor is already in the right place. Using a helper keeps the four branches short and identical in shape. The comment above the checks currently says only that each check has its own message, so I extend it to say the field at fault also receives focus.

Ordering inside the class is fine. The watcher is an instance field initialised before `onCreate`, but it only touches `et_o_pwd` and the other fields when text changes, and that can only happen after `onCreate` has assigned them and attached the listener. The listeners are attached after the `findViewById` calls and after the button wiring. An anonymous inner class calling the outer private `updateFieldHints` is ordinary Java and needs no extra plumbing. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. `TextUtils` is already imported and is reused for the emptiness tests.

Nothing outside the form changes. `onUIReusltReceived` still closes the loading dialog on a failed request, still shows the server's extra message for a non-zero code, and still finishes and sends `MSG_EXIT_ACCOUNT` after the success dialog. `CenterView` still opens this screen through `MSG_SHOW_ACTIVITY` with the class object, and `AccountTest` still reaches it with `next(main, ModifyPwdActivity.class)`. No public name or message string changes.

Here is what a test should pin down. Setting old "a1" and new "a1" leaves `et_n_pwd.getError()` equal to "新密码与旧密码不能一致". Changing old to "a2" makes it null. Setting new "abc123" with confirm "abc12" leaves the mismatch text on `et_n_pwd2`, and completing the confirmation clears it. With all fields empty, neither field has an error. Clicking submit with old "a1", new "a1", confirm "a1" still shows the fourth dialog, and afterwards `et_n_pwd` has focus with the selection at index 2. Clicking with an empty old password focuses `et_o_pwd`.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,25 @@
     private EditText et_o_pwd, et_n_pwd, et_n_pwd2;
     private Button btn_submit;
 
+    // Re-evaluates the inline hints whenever any of the three fields changes, since a change to
+    // the old password can make the new one valid or invalid again.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldHints();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +61,10 @@
 
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+
+        et_o_pwd.addTextChangedListener(pwdWatcher);
+        et_n_pwd.addTextChangedListener(pwdWatcher);
+        et_n_pwd2.addTextChangedListener(pwdWatcher);
     }
 
     @Override
@@ -96,25 +121,53 @@
 
     }
 
+    /**
+     * Shows inline hints on the new password fields while the user types, using the same rules
+     * and texts as the submit checks. Empty fields get no hint, so a fresh form stays clean.
+     */
+    private void updateFieldHints() {
+        String o_pwd = et_o_pwd.getEditableText().toString();
+        String n_pwd = et_n_pwd.getEditableText().toString();
+        String n_pwd2 = et_n_pwd2.getEditableText().toString();
+
+        if (!TextUtils.isEmpty(n_pwd) && n_pwd.equals(o_pwd)) {
+            et_n_pwd.setError("新密码与旧密码不能一致");
+        } else {
+            et_n_pwd.setError(null);
+        }
+
+        if (!TextUtils.isEmpty(n_pwd2) && !n_pwd2.equals(n_pwd)) {
+            et_n_pwd2.setError("两次输入的新密码必须一致");
+        } else {
+            et_n_pwd2.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
                 // The checks run in order and stop at the first failure, each with its own
                 // message: old password empty, new password empty, confirmation differs, new
-                // equals old. Example: old "a1", new "a1", confirm "a1" passes the first three
-                // checks and stops at the fourth.
+                // equals old. The field at fault also receives focus, so the user can correct it
+                // right after closing the dialog. Example: old "a1", new "a1", confirm "a1"
+                // passes the first three checks and stops at the fourth, focusing the new
+                // password field.
                 String o_pwd = et_o_pwd.getEditableText().toString();
                 String n_pwd = et_n_pwd.getEditableText().toString();
                 String n_pwd2 = et_n_pwd2.getEditableText().toString();
 
                 if (TextUtils.isEmpty(o_pwd)) {
+                    focusField(et_o_pwd);
                     showNoticeDialog("旧密码不能为空", null);
                 } else if (TextUtils.isEmpty(n_pwd)) {
+                    focusField(et_n_pwd);
                     showNoticeDialog("新密码不能为空", null);
                 } else if (!n_pwd.equals(n_pwd2)) {
+                    focusField(et_n_pwd2);
                     showNoticeDialog("两次输入的新密码必须一致", null);
                 } else if(n_pwd.equals(o_pwd)){
+                    focusField(et_n_pwd);
                     showNoticeDialog("新密码与旧密码不能一致", null);
                 }else {
 
@@ -128,4 +181,13 @@
                 break;
         }
     }
+
+    /**
+     * Moves focus to the given field and puts the cursor at the end of its text, so the user can
+     * correct it right after closing the notice dialog.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
